The login client context offers every social login that passes its visibility check, and a flow has no general way to leave one out. A flow such as social linking may need to omit a type that is pointless there. Let whoever builds the provider name social types to omit. Omitted types must not be offered, checked or reported to visibility tracking. Flows that name none keep today's list, order and events.

Today `socialLoginAvailability()` runs six checks in a fixed order and adds a `SocialType` for each one that returns true. The only influence a flow has on this comes from constructor booleans, which add flags or hide passkey. A linking flow for an account that already has Google attached therefore still offers Google whenever `isGoogleVisible()` returns true, and the caller has no means of saying otherwise.

I want a general option instead of another boolean per case. A boolean such as "hide Google" would have to be repeated for each type, whereas a `Set<SocialType>` covers all six and uses the same values that the list already contains. I make it the last constructor parameter with an empty default. The DI module that constructs this provider then keeps compiling, whether it passes its arguments by position or by name, and it gets the behaviour it has now. I also don't tie the set to `isSocialLinkingFlow`, because a set that is silently ignored in other flows would surprise whoever passes it.

The main decision is what happens to tracking. Each check reports its own result before the list is returned, so filtering the finished list would be the smallest change but would also be wrong: the Google check would report Google as visible although the user never gets it. I therefore test the exclusion before calling the check, and `&&` short-circuits so that an excluded type's check never runs. The cost is that an excluded type sends no visibility event at all. I think that is right, because the event describes what the check found, and here nothing was checked. Anyone counting events per read should know about it, though, so the comments that promise six events and say that each type is always tracked have to change too.

Take a device on which all six checks return true. At present the list is passkey, Google, WeChat, Facebook, Kakao, LINE, with six visibility events. With `setOf(SocialType.GOOGLE)` excluded, the list becomes passkey, WeChat, Facebook, Kakao, LINE, with five events and none for Google. With the default empty set, every `!in` test is true, so all six checks run in the same order and both the list and the events match today's. Excluding a type that the device would not offer anyway leaves the list unchanged and only drops that type's event. Excluding all six gives an empty list; whether the login SDK presents that sensibly still has to be checked before any flow does it.

Tests should pin down three things: the default gives the same list and six events, an excluded type that would otherwise be visible is missing from the list while the others keep their order, and neither tracking sink receives an event for the excluded type. A further case should show that a type which is not excluded but fails its check is still tracked as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the login SDK's ClientContext from device, build, analytics-session and toggle state,
  * choosing which native social logins to offer and which feature flags to send. Reading
- * clientContext runs a chain of visibility checks, one per social type. Each check reports its
+ * clientContext runs a chain of visibility checks, one per social type that the caller has not
+ * excluded. Each check reports its
  * result through trackVisibility to both UniversalLoginAnalytics and MemberServiceLogger before
  * the list is returned. Constructor booleans describe the current flow: they add flags or hide
  * passkey. No state is kept between reads.
@@ -56,12 +57,16 @@
     private val chinaSdkPolicyProvider: ChinaSdkPolicyProvider,
     private val isDeleteAccountFlow: Boolean = false,
     private val isSocialLinkingFlow: Boolean = false,
-    private val isPasskeyFlow: Boolean = false
+    private val isPasskeyFlow: Boolean = false,
+    // Social types that the current flow must not offer, whatever the device supports. They are
+    // neither checked nor tracked.
+    private val excludedSocialTypes: Set<SocialType> = emptySet()
 ) : UniversalLoginClientContextProvider {
 
     /**
      * A getter with no backing field, so every read rebuilds the context and fires one visibility
-     * event per social type, six events in all each time.
+     * event per social type that is not excluded: six events each time when excludedSocialTypes is
+     * empty.
      */
     override val clientContext: ClientContext get() {
 
@@ -107,17 +112,18 @@
     }
 
     /**
-     * The resulting order is fixed: passkey, Google, WeChat, Facebook, Kakao, LINE. Every check
-     * runs even after earlier ones fail, so each type is always tracked.
+     * The resulting order is fixed: passkey, Google, WeChat, Facebook, Kakao, LINE. A check runs
+     * even after earlier ones fail, so each type is tracked unless it is excluded. The exclusion is
+     * tested first, because running the check would report a type as visible that is not offered.
      */
     private fun socialLoginAvailability(): List<SocialType> {
         val list = mutableListOf<SocialType>()
-        if (isPasskeyVisible()) list.add(SocialType.PASSKEY)
-        if (isGoogleVisible()) list.add(SocialType.GOOGLE)
-        if (isWechatVisible()) list.add(SocialType.WECHAT)
-        if (isFacebookVisible()) list.add(SocialType.FACEBOOK)
-        if (isKakaoVisible()) list.add(SocialType.KAKAO)
-        if (isLineVisible()) list.add(SocialType.LINE)
+        if (SocialType.PASSKEY !in excludedSocialTypes && isPasskeyVisible()) list.add(SocialType.PASSKEY)
+        if (SocialType.GOOGLE !in excludedSocialTypes && isGoogleVisible()) list.add(SocialType.GOOGLE)
+        if (SocialType.WECHAT !in excludedSocialTypes && isWechatVisible()) list.add(SocialType.WECHAT)
+        if (SocialType.FACEBOOK !in excludedSocialTypes && isFacebookVisible()) list.add(SocialType.FACEBOOK)
+        if (SocialType.KAKAO !in excludedSocialTypes && isKakaoVisible()) list.add(SocialType.KAKAO)
+        if (SocialType.LINE !in excludedSocialTypes && isLineVisible()) list.add(SocialType.LINE)
         return list
     }
 
